The category panel loses data without any warning. When a pre-defined category order is configured, every category it does not list disappears from the report. Data records whose category value matches none of the category records, or is empty, never appear either. A report that looks complete can therefore hide rows.

When the panel has categories, every category should appear exactly once: the listed ones first in the configured order, then the rest in their default order. Data records that belong to no category should follow the categories in a final table with the usual field headers and no category header.

The panel renders each category record as a header row through `buildForRecord` and then calls `buildForChildren`. That method starts a table on the data panel builder, writes the field headers, walks every record returned by `getRecords(pb.getDataSource(), report, 1)`, and emits only those whose neutral value for the first category field equals `StringUtil.notNull(fromCategoryValue)`. Which categories are rendered, and in what order, comes from `processCategoryRecordsOrder`. With no pre-defined order it returns all category records. With an order it delegates to `processPreDefinedCategoryOrders`, which loops over the configured names and adds each category record whose value equals the name.

The first gap is in that pre-defined path. The loop only ever adds records whose value appears in `categoryOrder`. A category left out of the configured list is simply never returned. Its header and all its data rows vanish. Nothing signals that anything was dropped. The order list comes from the panel's report properties, so it is probably maintained by hand and easily falls behind the data.

The second gap is in the data side. A data record is written only inside the loop for a category whose value matches it exactly. If the data record's category value is null, `equals` against a non-null string is always false. If it holds a value that no category record carries, no category claims it either. Both kinds of records are silently absent from the output. Together with the first gap, this means the same data source can yield reports with different row counts depending on configuration, with no hint that rows are missing.

Take category records A, B and C, a configured order of C then A, and data records whose category values are A, B, X and null. Today the document holds the C section and the A section with its one row. B, its row, and the X and null rows are gone. After the change the document holds C, then A with its row, then B with its row, then a trailing table with the X row and the null row under the normal field headers.

For the ordering I keep the configured entries first and append the remaining category records afterwards in their default order, which is the order of `categoryRecords`. I track which records have already been placed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>())`. I do not want to depend on how `DataRecord` defines equality: two distinct category records with equal contents must still be treated as two records, exactly as the current list-based code does. Using `ordered.add(record)` as part of the match condition also means a name listed twice in the order no longer renders the same category twice. With an order of A, A, the current code yields A, A. The new code yields A, B, C. Every category appears once, which is what the task asks for.

I leave the field-name lookup inside the inner loop where it is. Hoisting it would call `categoryFields.get(0)` even when `categoryRecords` is empty, and that could throw where the present code does not. The javadoc on `processCategoryRecordsOrder` talks only vaguely about a pre-defined order, and the one on `processPreDefinedCategoryOrders` says it returns records "in pre-defined order". Both need rewording so they say that unlisted categories follow in default order.

For the uncategorized records I considered giving them a synthetic category header. There is no category record to pass to `buildForRecord`, though, and the category-colour logic in `buildField` keys off a real category value. Building a fake record would mean guessing at the record API. A plain data table with field headers and no category header row is honest and needs nothing beyond what `buildForChildren` already does. The trailing table is written only when it has rows, so reports whose data is fully categorised look exactly as they do today.

To share the table writing, I move the body of `buildForChildren` into a private `buildDataTable(dataRecords, indent)`. It keeps the same steps: set the report on the data builder, create the docx table builder, start the table, write headers from `getNonMemoFieldDefs()`, write each record at `indent + 10` with row number 1, and end with `endTable(null, 1)`. `buildForChildren` keeps its signature and override, filters the records into a list with the unchanged matching rule, and hands that list over. Fetching goes through a small `getDataRecords()` that calls `getRecords` with the data builder's data source and the current report, just as the present line does.

One small shift in ordering follows from this. Today the records are fetched after `startTable` has run. Now they are fetched before the table is opened. `getRecords` is a query on the data source and probably does not depend on the data builder's table state, so I expect no visible difference. It is still something to keep in mind if `getRecords` turns out to depend on that state.

The uncategorized rows are collected by a protected `collectUncategorizedRecords(categoryRecords)`. It builds a set of `StringUtil.notNull` category values from the ordered category list and then keeps every data record whose value is null or not in that set. This mirrors the matching rule exactly. A category record with a null value becomes, presumably, the empty string after `notNull`, and a data record whose value is an empty string was already matched by it. So the set treats it as categorised too, and no row can appear both in a category and in the trailing table. Because the ordered list now always contains every category record, computing the set from it is equivalent to computing it from the field.

I deliberately leave the early returns in `build` alone. With no category records, or no category field, the method still returns before writing anything. Without a category field there is nothing to partition on. With no categories at all, emitting the whole data set would turn the panel into a plain table, and that is a separate decision. The task scopes the trailing table to panels that have categories.

The data source is now queried once more per build, for the uncategorized pass. Reusing the per-category results would mean caching query output inside the builder. That is a broader change than this one needs, and the extra call costs no more than any of the per-category calls already made.

Callers construct the builder and call the existing setters for the table panel builder, category fields, category records, category order and category colours. None of those signatures change, and `buildForChildren` keeps its override. The visible differences are the ones the task asks for: unlisted categories now appear after the ordered ones, a duplicated name no longer repeats a section, and a trailing table holds rows without a matching category.

Tests should pin down several cases. An order that lists a subset must still render every category, with the unlisted ones last and in the original sequence. A duplicated order entry must render its category once. Distinct but equal-looking category records must both survive. A data set with null and unknown category values must produce a trailing table containing exactly those rows, in data-source order. A fully categorised data set must produce no trailing table. With no configured order, the output must be unchanged apart from any trailing table.

@@ -15,8 +15,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryPanelBuilder extends TablePanelBuilder {
 
@@ -79,35 +83,22 @@
     public void buildForChildren(final DataRecord record, final int indent,
             final int rowNumber) throws ExceptionBase {
 
-        final int indent2 = indent + 10;
-
-        dataPanelBuilder.setReport(report);
-
-        final TablePanelBuilder pb = (TablePanelBuilder) dataPanelBuilder;
-        pb.docxTableBuilder = DocxBuilderFactory.getDocxTableBuilder(report.getDocument());
-
-        pb.startTable(indent);
-
-        pb.buildFieldHeaders(true, pb.getNonMemoFieldDefs());
-
         // build data records
         final String catValue =
                 StringUtil.notNull(categoryFields.get(0).getFullName());
         final String fromCategoryValue = record.getNeutralValue(catValue);
 
-        final List<DataRecord> dataRecords = getRecords(pb.getDataSource(), report, 1);
-
-        for (final DataRecord dataRecord : dataRecords) {
+        final List<DataRecord> categoryDataRecords = new ArrayList<DataRecord>();
+        for (final DataRecord dataRecord : getDataRecords()) {
             final String toValue = dataRecord.getNeutralValue(catValue);
 
             // add category data records
             if (StringUtil.notNull(fromCategoryValue).equals(toValue)) {
-                pb.buildForRecord(dataRecord, indent2, 1);
-            }
-        }
-
-        // end data table
-        pb.endTable(null, 1);
+                categoryDataRecords.add(dataRecord);
+            }
+        }
+
+        buildDataTable(categoryDataRecords, indent);
     }
 
     @Override
@@ -136,6 +127,80 @@
             buildForRecord(catDataRecord, indent, 0); // build category header record
             buildForChildren(catDataRecord, indent, 0); // build category data results
         }
+
+        // build data records that belong to none of the categories
+        final List<DataRecord> uncategorizedRecords =
+                collectUncategorizedRecords(categoryRecords);
+        if (!uncategorizedRecords.isEmpty()) {
+            buildDataTable(uncategorizedRecords, indent);
+        }
+    }
+
+    /**
+     * Collects the data records whose category value matches none of the category records.
+     *
+     * @param categoryRecords category records being reported
+     * @return List<DataRecord> data records without a category, in data source order
+     * @throws ExceptionBase if the data records cannot be retrieved
+     */
+    protected List<DataRecord> collectUncategorizedRecords(final List<DataRecord> categoryRecords)
+            throws ExceptionBase {
+        final String catValue =
+                StringUtil.notNull(categoryFields.get(0).getFullName());
+
+        final Set<String> categoryValues = new HashSet<String>();
+        for (final DataRecord categoryRecord : categoryRecords) {
+            categoryValues.add(StringUtil.notNull(categoryRecord.getNeutralValue(catValue)));
+        }
+
+        final List<DataRecord> ret = new ArrayList<DataRecord>();
+        for (final DataRecord dataRecord : getDataRecords()) {
+            final String toValue = dataRecord.getNeutralValue(catValue);
+            if (toValue == null || !categoryValues.contains(toValue)) {
+                ret.add(dataRecord);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets all data records of the data panel.
+     *
+     * @return List<DataRecord> data records
+     * @throws ExceptionBase if the data records cannot be retrieved
+     */
+    private List<DataRecord> getDataRecords() throws ExceptionBase {
+        final TablePanelBuilder pb = (TablePanelBuilder) dataPanelBuilder;
+        return getRecords(pb.getDataSource(), report, 1);
+    }
+
+    /**
+     * Builds a data table with field headers for the given data records.
+     *
+     * @param dataRecords data records to build
+     * @param indent table indent
+     * @throws ExceptionBase if the table cannot be built
+     */
+    private void buildDataTable(final List<DataRecord> dataRecords, final int indent)
+            throws ExceptionBase {
+        final int indent2 = indent + 10;
+
+        dataPanelBuilder.setReport(report);
+
+        final TablePanelBuilder pb = (TablePanelBuilder) dataPanelBuilder;
+        pb.docxTableBuilder = DocxBuilderFactory.getDocxTableBuilder(report.getDocument());
+
+        pb.startTable(indent);
+
+        pb.buildFieldHeaders(true, pb.getNonMemoFieldDefs());
+
+        for (final DataRecord dataRecord : dataRecords) {
+            pb.buildForRecord(dataRecord, indent2, 1);
+        }
+
+        // end data table
+        pb.endTable(null, 1);
     }
 
     /**
@@ -158,9 +223,10 @@
     }
 
     /**
-     * Processes category records order. This may involve pre-defined order
-     *
-     * @return List<DataRecord> category records in order
+     * Processes category records order. A pre-defined order places the listed categories
+     * first; categories it does not list follow in their default order.
+     *
+     * @return List<DataRecord> every category record, once, in order
      */
     protected List<DataRecord> processCategoryRecordsOrder() {
 
@@ -179,21 +245,31 @@
     }
 
     /**
-     * Processes pre-defined category order.
-     *
-     * @return List<DataRecord> category records in pre-defined order
+     * Processes pre-defined category order. Categories missing from the pre-defined order
+     * are appended in their default order; each category is returned once.
+     *
+     * @return List<DataRecord> category records in pre-defined order, then the remaining ones
      */
     private List<DataRecord> processPreDefinedCategoryOrders() {
         final List<DataRecord> ret = new ArrayList<DataRecord>();
+        final Set<DataRecord> ordered =
+                Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
         for (final String catName : categoryOrder) {
             for (final DataRecord record : categoryRecords) {
                 final String fieldName =
                         StringUtil.notNull(categoryFields.get(0).getFullName());
                 final String neutralValue = record.getNeutralValue(fieldName);
 
-                if (StringUtil.notNull(catName).equals(neutralValue)) {
+                if (StringUtil.notNull(catName).equals(neutralValue) && ordered.add(record)) {
                     ret.add(record);
                 }
+            }
+        }
+
+        // append categories missing from the pre-defined order in their default order
+        for (final DataRecord record : categoryRecords) {
+            if (!ordered.contains(record)) {
+                ret.add(record);
             }
         }
 
